When a poll for the expected report rows times out, the failure only repeats the wanted names and never says what the list actually shows. A missing row also ends in a bare NullPointerException. Failures in this walkthrough should state what was on screen.

The `expectNames` helper passes `waitFor` the description "the rows " plus the expected comma-joined string. If the rows never match, the report probably carries only that description. It says nothing about the order or names that were actually visible. Take a sort that leaves "Report 1,Report 2,Report 3" when "Report 3,Report 1,Report 2" was expected. The message then reads only "the rows Report 3,Report 1,Report 2", so the wrong order is invisible. The other weakness is in `rowText`. It chains `getChildAt(position).findViewById(id)` straight into a cast and `getText()`. If the position is past the laid-out rows, or the row lacks that view, the test dies with a NullPointerException that names no position and no id.

I keep the existing polling and wrap the `waitFor` call. If it fails for any reason, I throw an AssertionError that states both the expected and the shown names, and I chain the original failure as the cause so nothing from `waitFor` is lost. I catch Throwable because I do not know for sure what `waitFor` throws on timeout, though it is probably an AssertionError or an exception. I use `initCause` rather than a two-argument constructor, so this works on any Java level the project builds with. I do not change the `waitFor` description or the condition, so a passing run behaves exactly as today.

Reading the shown names while already failing is risky. The list may have no children, or fewer visible rows than groups, and then `names()` would itself fail. A small helper handles this. It reports "no rows" when nothing is laid out. Otherwise it returns the names, or, if reading them fails, the message of the AssertionError that `rowText` now raises, so the diagnostic never hides the real cause. For example, with no children it yields "expected the rows Report 2 but they show no rows".

`rowText` now throws an AssertionError in two cases. One is "no visible row at position 3, only 3 rows are laid out". The other is a message naming the position and the missing view id. Callers that succeed get the same string as before. Every check still fails where it failed before, now with a readable message, and no assertion is loosened.

@@ -38,7 +38,16 @@
      * position is a visible child index, which counts expanded detail rows, not a group index.
      */
     private String rowText(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no visible row at position " + position + ", only "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("the row at position " + position + " has no view with id " + id);
+        }
+        return text.getText().toString();
     }
 
     private String names() {
@@ -52,16 +61,35 @@
         return names.toString();
     }
 
+    /** Describes what the rows show now, for failure messages, without failing itself. */
+    private String shownNames() {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        try {
+            return names();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Waits until the rows show these names, in this order. */
     private void expectNames(final String expected) throws Exception {
-        waitFor("the rows " + expected, 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The child-count check keeps names from calling getChildAt before any row exists,
-                // which would return null.
-                return list.getChildCount() > 0 && expected.equals(names());
-            }
-        });
+        try {
+            waitFor("the rows " + expected, 5000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The child-count check keeps names from calling getChildAt before any row
+                    // exists, which would return null.
+                    return list.getChildCount() > 0 && expected.equals(names());
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError(
+                    "expected the rows " + expected + " but they show " + shownNames());
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     private void drag(View row, float dx) {
